On the password-recovery form, tapping confirm often gives poor feedback or none. An empty confirmation or an invalid phone number makes the tap do nothing at all. One kind of bad password shows a passing toast, while another is marked under its field. Only one problem is ever reported per tap. A refused tap should always say what is wrong, for every wrong field at once, with password and confirmation problems shown under their own fields. Which input is accepted must stay as it is, and so must the existing mismatch message on both password fields.

The confirm handler reads the three values into phoneNumber, pass and passConfirm and then works through a chain of early returns. The first asks checkValidPassword and shows a long toast. The second covers an invalid phone number or an empty password or confirmation, and returns with no message. The third asks isValidPassword and marks the password field inline. The last compares the two passwords and marks both fields. Each step speaks to the user in its own way, and the second one does not speak at all.

The silent return is the worst of these. The button only changes its background when the form is incomplete; it stays clickable, as the comment on enableButton says. So a user who has mistyped the phone number can tap a button that reacts to touch and see nothing happen. Nothing on screen separates that from a slow or broken app, and nothing points to the field that needs attention.

The cause is that validation and reporting are tangled into one sequence where the first failure ends the tap. Adding a message to the silent branch would cure the silence, but the user would still discover problems one at a time, and the branch joins three conditions, so it would have to be split anyway to say anything useful. I prefer to move all the checks into one method, validateForm, that looks at every field, shows what it finds and returns a single boolean.

Take a phone number of "123", a password that passes both password checks, and an empty confirmation, assuming validateMobile rejects "123". Today the first check passes, the second condition is true, and the handler returns without a word. With validateForm the phone field gets the wrong_text background together with a toast reading "Số điện thoại không hợp lệ", and the confirmation field is marked with "Vui lòng nhập lại mật khẩu mới" under it. One tap tells the whole story.

Now take a password that checkValidPassword rejects, next to a good phone number and a filled confirmation. Today that gives a toast about 6-20 characters which disappears after a moment, and the field itself is not marked. In the new form the same sentence appears in tvWrongPass and stays there until the next edit. I keep the wording exactly, because it is the rule the user has to follow and only its place is poor.

An empty password needs its own message. Today it probably falls into the checkValidPassword toast, and if that check happened to accept an empty string it would fall through to the silent return. Telling someone who has typed nothing about permitted character kinds is a poor answer either way, so validateForm tests for emptiness first and says "Vui lòng nhập mật khẩu mới". The order after that remains checkValidPassword and then isValidPassword, so a password failing both still gets the first rule's text.

The comparison of the two passwords needs care once several errors can show together. If the new password is itself unacceptable, a mismatch is noise, and it would also overwrite the more useful text in tvWrongPass. So the comparison runs only when passError is null and the confirmation is not empty. In that case both fields are marked and both texts show msg_confirm_pass_error, which is what the handler does today for a mismatch.

The phone number is the odd one out. The handler has tvWrongPass and tvWrongRePassword to write into, but nothing similar for the phone field, and adding one would mean touching the layout as well. The field is also hidden when the screen is opened with isLogin, so a mark on it alone would be invisible there. A toast works in both situations, and the background mark helps whenever the field is visible. That is why the phone message is the only one that remains a toast.

Marking the phone field means something must also unmark it. enableButton resets the background of only the two password fields today, so without a matching reset the phone field would stay in the error colour after being corrected. I put the background call into a small helper, setFieldBackground, and use it for all three fields there. One consequence is that the phone field now receives the transparent shape on the first edit, just as the password fields already do. I expect that to look the same as its untouched state, but it deserves a glance on a device.

The cursor colour is a related trap. The inline errors set it to wrong_text, and enableButton does not set it back. I leave that as it is for the password fields, since choosing a normal colour would be a guess, but I do not want to spread it. So showFieldError, which tints the cursor, marks the field and fills the text, serves the password and confirmation only, while the phone field just gets its background changed.

Any edit still clears every mark, because enableButton does not know which field changed. With several errors on screen, correcting the phone number therefore hides the message under the confirmation too. I considered clearing per field, but the mismatch error belongs to two fields at once and has to go when either changes, so that would need extra rules for little gain. The button keeps its disabled background while something is empty, and the next tap brings back whatever is still wrong.

The set of accepted input does not move. The old chain let a tap through only when checkValidPassword, validateMobile and isValidPassword all agreed, both passwords were filled, and they were equal. validateForm returns true under exactly the same conditions. The handler then carries on into the existing block that keeps the previous number and stores the new one, and a refused tap still stops before it. The generated view binding calls clickConfirm with the tapped view, so its name, visibility and parameter stay put.

The new messages are literals in Vietnamese, like the toast text already in the handler, while the two messages that come from resources continue to do so. Moving the literals into resources would be a fair tidy-up, but it involves other files and is a separate matter. The comments that describe the tap also need to follow the new behaviour, both at the top of the class and on enableButton, so that they speak of marking wrong fields and not just of checking again.

A test should pin down the combinations. An all-empty form shows the phone toast and both inline messages, and does not start the upload screen. A bad phone number with otherwise good input marks only the phone field. An unacceptable password with a different confirmation shows only the password error. Two acceptable but different passwords show the mismatch text twice. An edit after any of these clears the backgrounds and hides both texts. Finally, a fully valid form shows no error and opens the upload step with request code 1110, as it does today.

@@ -1,7 +1,8 @@
 /*
  * First password-recovery screen, where the user enters a phone number and a new password twice.
- * Edits restyle the confirm button, and a confirm tap validates the input, stores the number in
- * preferences and opens CmtUploadActivity for a result. When that returns OK, onActivityResult
+ * Edits restyle the confirm button. A confirm tap reports every wrong field and, when there is
+ * none, stores the number in preferences and opens CmtUploadActivity for a result. When that
+ * returns OK, onActivityResult
  * either goes straight to OtpAuthActivity or requests a new OTP. A successful OTP reply to
  * onResponse records the OTP state and then opens OtpAuthActivity. A FinishActivityEvent with id
  * 1, received over EventBus, shows a success toast and closes the screen.
@@ -199,12 +200,14 @@
 
     /**
      * Clears the error styling and messages and then picks only the button background. The button
-     * stays clickable, which is why clickConfirm checks everything again. For example, a valid
-     * phone number with an empty confirmation gives the disabled background.
+     * stays clickable, so a tap on an incomplete form reaches validateForm, which reports what is
+     * wrong. For example, a valid phone number with an empty confirmation gives the disabled
+     * background.
      */
     private void enableButton() {
-        etPassword.setBackGroundOfLayout(etPassword.getShapeBackground(getResources().getColor(R.color.transparent)));
-        etConfirmPass.setBackGroundOfLayout(etConfirmPass.getShapeBackground(getResources().getColor(R.color.transparent)));
+        setFieldBackground(etPhoneNumber, R.color.transparent);
+        setFieldBackground(etPassword, R.color.transparent);
+        setFieldBackground(etConfirmPass, R.color.transparent);
         tvWrongPass.setVisibility(View.GONE);
         tvWrongRePassword.setVisibility(View.GONE);
         String phone = etPhoneNumber.getText().toString().trim();
@@ -219,45 +222,27 @@
         }
     }
 
+    private void setFieldBackground(CustomEditText field, int colorRes) {
+        field.setBackGroundOfLayout(field.getShapeBackground(getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Marks the field in the error color and shows the message in the text view under it.
+     */
+    private void showFieldError(CustomEditText field, TextView tvError, String message) {
+        field.setCursorColor(getResources().getColor(R.color.wrong_text));
+        setFieldBackground(field, R.color.wrong_text);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
     @OnClick(R.id.btConfirm)
     public void clickConfirm(View view) {
         phoneNumber = etPhoneNumber.getText().toString().trim();
         pass = etPassword.getText().toString().trim();
         passConfirm = etConfirmPass.getText().toString().trim();
-        // This check runs before the completeness check and uses a long toast. The isValidPassword
-        // check further down shows its error inline under the field instead.
-        if (!appUtils.checkValidPassword(pass)) {
-            Toast.makeText(context, "Mật khẩu hợp lệ gồm 6-20 kí tự (số, chữ, kí tự đặc biệt)", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // An incomplete form or an invalid phone number returns without any message.
-        if (!(appUtils.validateMobile(phoneNumber)
-                && !pass.isEmpty()
-                && !passConfirm.isEmpty())) {
-            return;
-        }
-
-        if (!appUtils.isValidPassword(pass)) {
-            etPassword.setCursorColor(getResources().getColor(R.color.wrong_text));
-            etPassword.setBackGroundOfLayout(etPassword.getShapeBackground(getResources().getColor(R.color.wrong_text)));
-            tvWrongPass.setVisibility(View.VISIBLE);
-            tvWrongPass.setText(context.getString(R.string.msg_valid_pass));
-            return;
-        }
-
-        // On a mismatch, both fields are marked in the error color and both error texts show the
-        // same message.
-        if (!pass.equals(passConfirm)) {
-
-            etConfirmPass.setCursorColor(getResources().getColor(R.color.wrong_text));
-            etPassword.setCursorColor(getResources().getColor(R.color.wrong_text));
-
-            etPassword.setBackGroundOfLayout(etPassword.getShapeBackground(getResources().getColor(R.color.wrong_text)));
-            etConfirmPass.setBackGroundOfLayout(etConfirmPass.getShapeBackground(getResources().getColor(R.color.wrong_text)));
-            tvWrongPass.setVisibility(View.VISIBLE);
-            tvWrongPass.setText(context.getString(R.string.msg_confirm_pass_error));
-            tvWrongRePassword.setVisibility(View.VISIBLE);
-            tvWrongRePassword.setText(context.getString(R.string.msg_confirm_pass_error));
+        // A refused tap has already shown its errors; nothing is stored or opened.
+        if (!validateForm()) {
             return;
         }
 
@@ -274,6 +259,45 @@
             // Request code 1110 is the one onActivityResult checks for.
             startActivityForResult(intent, 1110);
         }
+    }
+
+    /**
+     * Checks the values clickConfirm has just read and shows an error for every wrong field.
+     * Returns true when no field is wrong.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+        if (!appUtils.validateMobile(phoneNumber)) {
+            // The phone field has no error text of its own and is hidden when opened with
+            // isLogin, so its message is a toast.
+            setFieldBackground(etPhoneNumber, R.color.wrong_text);
+            Toast.makeText(context, "Số điện thoại không hợp lệ", Toast.LENGTH_LONG).show();
+            isValid = false;
+        }
+
+        String passError = null;
+        if (pass.isEmpty()) {
+            passError = "Vui lòng nhập mật khẩu mới";
+        } else if (!appUtils.checkValidPassword(pass)) {
+            passError = "Mật khẩu hợp lệ gồm 6-20 kí tự (số, chữ, kí tự đặc biệt)";
+        } else if (!appUtils.isValidPassword(pass)) {
+            passError = context.getString(R.string.msg_valid_pass);
+        }
+        if (passError != null) {
+            showFieldError(etPassword, tvWrongPass, passError);
+            isValid = false;
+        }
+
+        if (passConfirm.isEmpty()) {
+            showFieldError(etConfirmPass, tvWrongRePassword, "Vui lòng nhập lại mật khẩu mới");
+            isValid = false;
+        } else if (passError == null && !pass.equals(passConfirm)) {
+            // On a mismatch, both fields are marked and both error texts show the same message.
+            showFieldError(etPassword, tvWrongPass, context.getString(R.string.msg_confirm_pass_error));
+            showFieldError(etConfirmPass, tvWrongRePassword, context.getString(R.string.msg_confirm_pass_error));
+            isValid = false;
+        }
+        return isValid;
     }
 
     @Override
